Building one of these comparators means passing an untyped delegate together with a bare number that selects the ordering. Nothing ties the two together: a wrong number, or a delegate of the wrong type, compiles fine and only fails with a ClassCastException once two elements are compared. The numbers also say nothing to whoever reads a call site.

Callers should be able to ask for each of the six orderings by a descriptive name, with the compiler checking that the delegate suits it. Existing construction with a number must keep compiling and sorting exactly as it does now.

The class packs six orderings behind one kind byte, and the constructor for everything except kind 0 accepts any Object and any byte. It stores both as given. The relation between them lives only in the casts inside compare: kind 1 casts the delegate to ComparatorWrapper, kind 2 to Collator, kind 3 to SlotComparator, kind 4 to a float array. A caller has to read those branches to learn which number goes with which object, and the compiler gives no help if the answer is wrong.

What makes this worse than an ordinary cast failure is the timing. The constructor succeeds whatever it is handed, so the mistake surfaces at the first comparison, away from the line that caused it. A sort of an empty or one-element list normally has nothing to compare, so a bad pairing can sit unnoticed until the data grows. The listener service already builds the post-time ordering with (byte) 3 and the bitmap cache builds the float ordering with (byte) 4, so bare numbers are what a reader of those places has to decode.

Take a concrete case. Suppose someone wants app entries sorted by label and writes new ComparatorWrapper(values, (byte) 2) where values is the float array {0.5, 0.9}. Today that compiles, and compare on two entries throws a ClassCastException at the Collator cast. With byLabel, whose parameter is a Collator, passing the array is a compile error. The correct call, byLabel(collator), produces the same object as new ComparatorWrapper(collator, (byte) 2), so the resulting order is identical.

A second case shows that valid use is untouched. With the delegate {0.5, 0.9}, comparing index 0 with index 1 on kind 4 gives a positive result, because the value selected by b leads the comparison and 0.9 is greater than 0.5. Index 1 therefore sorts first. byDescendingValue on the same array builds a wrapper with KIND_DESCENDING_VALUE, which is 4, and reaches the same branch with the same operands, so the result is again positive.

I want one static factory per ordering, each with the narrowest parameter type its branch casts to, and named constants for the kind values underneath. The factories give the compile-time check and the constants make the switch readable. Constants alone would improve the reading but would still let a float array travel with KIND_LABEL. Typed constructor overloads are the other obvious route, since there is already one for Comparator, but they cannot work here: kind 3 and the default ordering both take a SlotComparator, so the parameter type alone does not decide the ordering.

Splitting the class into six small comparators would be the cleaner design in the abstract. I am not doing that, because kind and delegate are public final fields and the two-argument constructor is in use, so other code may depend on this exact shape. Factories add the safe path without taking the old one away. The constructor stays public with the same signature, and its comment now says that it does not check the pairing and points to the factories.

The sixth ordering needs some care. It has no case label; it is whatever falls through to default. I give it the value 5 as KIND_NON_NULL_FIRST, which lands in default because only 0 to 4 have labels. I keep the branch as default instead of turning it into case 5 with a rejecting default, since callers may pass some other number today and get this ordering, and refusing it would change what they see. A comment at the branch records that the constant and every unlabelled value both end up there.

The kind-1 factory takes a ComparatorWrapper and not a plain Comparator, because that branch casts to the wrapper and calls its compare. Accepting any Comparator there would reintroduce the very failure I am removing. It does not insist on a kind-0 wrapper either, as the branch accepts any wrapper; the kind-0 pairing is only the example its comment gives. The kind-0 factory just calls the one-argument constructor, so there is a single place that assigns that kind. What the types still do not cover is the elements: compare takes Object, so sorting the wrong kind of element remains a runtime failure.

The float array is held by reference, as the constructor does today. If someone changes the array between sorts, the order changes with it. I leave that alone, because copying would be a behaviour difference nobody asked for. The constants are compile-time byte values, so they are legal case labels in a switch on a byte and can be passed to the byte parameter without a cast.

A test should pin the numeric values 0 to 5, since existing callers pass raw numbers, and check that each factory yields the expected kind and the very same delegate instance. Beyond that, a sort through byDescendingValue with {0.5, 0.9} should put index 1 first, and byPostTime should put a notification posted at 200 ahead of one posted at 100 when the slot ordering ties. Moving the existing call sites over can follow separately; the listener's delegate variable has to be declared as a SlotComparator for that, which still has to be checked.

@@ -13,20 +13,60 @@
 import java.util.Comparator;
 
 public final class ComparatorWrapper implements Comparator {
+    // Values of kind, one per ordering. Callers may pass the plain numbers, so these must not change.
+    public static final byte KIND_Z_ORDER = 0;
+    public static final byte KIND_NODE_ORDER = 1;
+    public static final byte KIND_LABEL = 2;
+    public static final byte KIND_POST_TIME = 3;
+    public static final byte KIND_DESCENDING_VALUE = 4;
+    public static final byte KIND_NON_NULL_FIRST = 5;
+
     public final byte kind;
     public final Object delegate;
 
     // Constructor for kind == 0 (wrapping a Comparator)
     public ComparatorWrapper(Comparator comparator) {
         // With kind 0, compare casts a and b to SemanticsNode for its tie-break.
-        kind = 0;
+        kind = KIND_Z_ORDER;
         delegate = comparator;
     }
 
-    // Constructor for other kinds (wrapping some other object)
+    // Constructor for other kinds (wrapping some other object). It does not check that delegate
+    // suits kind, so a mismatch only shows as a ClassCastException from compare. The factory
+    // methods below take the right delegate type for each ordering.
     public ComparatorWrapper(Object delegate, byte kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    // Orders SemanticsNodes by comparator, then by the Z order of their layout nodes.
+    public static ComparatorWrapper byZOrder(Comparator comparator) {
+        return new ComparatorWrapper(comparator);
+    }
+
+    // Orders SemanticsNodes by another wrapper, then by SemanticsNode.order.
+    public static ComparatorWrapper byNodeOrder(ComparatorWrapper wrapper) {
+        return new ComparatorWrapper(wrapper, KIND_NODE_ORDER);
+    }
+
+    // Orders AppEntry objects by label.
+    public static ComparatorWrapper byLabel(Collator collator) {
+        return new ComparatorWrapper(collator, KIND_LABEL);
+    }
+
+    // Orders StatusBarNotifications by slot, then by post time with the latest first.
+    public static ComparatorWrapper byPostTime(SlotComparator slotComparator) {
+        return new ComparatorWrapper(slotComparator, KIND_POST_TIME);
+    }
+
+    // Orders indices into values so that the largest value comes first. The array is not copied.
+    public static ComparatorWrapper byDescendingValue(float[] values) {
+        return new ComparatorWrapper(values, KIND_DESCENDING_VALUE);
+    }
+
+    // Orders Pair2 objects by slot, then puts those with a non-null first element ahead.
+    public static ComparatorWrapper byNonNullFirst(SlotComparator slotComparator) {
+        return new ComparatorWrapper(slotComparator, KIND_NON_NULL_FIRST);
     }
 
 
@@ -35,7 +75,7 @@
         int tieBreakResult;
 
         switch (kind) {
-            case 0:
+            case KIND_Z_ORDER:
                 tieBreakResult = ((Comparator) delegate).compare(a, b);
                 if (tieBreakResult == 0) {
                     tieBreakResult = DelegatableNode.ZORDER.compare(
@@ -45,7 +85,7 @@
                 }
                 return tieBreakResult;
 
-            case 1:
+            case KIND_NODE_ORDER:
                 // Kind 1 expects another ComparatorWrapper as its delegate, so wrappers can be
                 // chained, for example a kind-1 wrapper around a kind-0 wrapper.
                 tieBreakResult = ((ComparatorWrapper) delegate).compare(a, b);
@@ -56,10 +96,10 @@
                 }
                 return tieBreakResult;
 
-            case 2:
+            case KIND_LABEL:
                 return ((Collator) delegate).compare(((AppEntry) a).label, ((AppEntry) b).label);
 
-            case 3:
+            case KIND_POST_TIME:
                 tieBreakResult = ((SlotComparator) delegate).compare(a, b);
                 if (tieBreakResult == 0) {
                     // b is read before a, so notifications posted later sort first: post times 200
@@ -70,13 +110,14 @@
                 }
                 return tieBreakResult;
 
-            case 4:
+            case KIND_DESCENDING_VALUE:
                 // Orders by descending value: with delegate {0.5, 0.9}, index 1 comes before index
                 // 0.
                 return Float.valueOf(((float[]) delegate)[((Number) b).intValue()])
                         .compareTo(Float.valueOf(((float[]) delegate)[((Number) a).intValue()]));
 
             default:
+                // KIND_NON_NULL_FIRST, and any other value without a case above.
                 tieBreakResult = ((SlotComparator) delegate).compare(a, b);
                 if (tieBreakResult == 0) {
                     Object aManaged = ((Pair2) a).first;
